The team list only reacts to the "action.staff.refresh" broadcast, and only to stop the pull-to-refresh indicator. When a staff member is deleted on another screen, this list keeps showing that row until the user pulls to refresh, and tapping the stale row opens a detail screen for someone who no longer exists.

Other screens should be able to broadcast "action.staff.remove" with the staff member's pkId in the "id" extra. The list should then drop that row at once, without a network reload. If the list becomes empty, it should show the usual no-data footer.

The receiver registered in registerBroadcast listens for exactly one action, "action.staff.refresh". When it fires, onReceive checks that mAdapter and mPullRefreshListView both exist and calls mPullRefreshListView.setRefreshing(false). Nothing in that path touches mDataList. The list's contents change only through the base class's paging and refresh requests. parseRequestListResult appends, and parseRefreshRequestListResult clears and replaces when the parse result is not null.

That leaves a gap. StaffManageActivity already knows how to delete a row itself, through getDeleteId and the "020004" request code. But a staff member can probably also be removed from the detail screen, which this activity opens with the row's pkId under the "id" extra. When that happens, nothing tells this list that a row is gone. The user comes back to a list that still contains the deleted person.

The stale row causes more than a display glitch. getRequestParam sends the pkId of the last item as lastId. If the stale row is last, the next page request is anchored on an id the server no longer has. getRefreshRequestParam sizes its reload as mDataList.size() + 1, so the stale row also inflates that count by one. And onItemClick would open StaffDetailActivity for a pkId that has been deleted.

A few designs are possible. The cheapest is to have the sender broadcast "action.staff.refresh" and have that trigger a full reload. But the refresh handler today only stops the indicator. Rewriting it to force a network reload changes what every existing sender of that action gets, and I want to leave that alone. A reload is also heavier than needed, since the sender already knows exactly which row went away.

So I am adding a second action, "action.staff.remove", that carries the pkId. The activity removes the matching entries from mDataList locally. I reuse "id" as the extra key because it is the same key this activity already uses to hand a pkId to StaffDetailActivity. A detail screen can therefore pass back the value it was given, with no new vocabulary.

The action names and the extra key become public static final constants on the activity. The filter, the receiver and any sending screen can then share one spelling. The refresh constant keeps the exact string "action.staff.refresh", so current senders are unaffected. Existing users such as MyFragment, which starts the activity with a plain Intent, and the Robolectric setup in MyTabTest do not touch any of this and behave as before.

In onReceive I read the action once and compare with the constant on the left. The refresh branch keeps its behaviour unchanged: same null checks, same setRefreshing(false) call. The new branch reads the "id" string extra and hands it to a small private helper, removeStaffById. The helper returns whether anything was removed.

The helper walks mDataList with an Iterator and removes every entry whose getPkId equals the given id. That needs a java.util.Iterator import. I compare with staffId.equals(...) so that a row with a null pkId cannot throw. I remove all matches rather than stopping at the first, because paging appends blindly. If the server's lastId paging ever returns an overlapping item, the list could hold the same pkId twice, and leaving a copy behind would defeat the purpose.

A null or empty id, or a null mDataList, returns false without touching anything. mDataList is created before super.onCreate and the receiver is registered after it, so in practice the list exists whenever a broadcast arrives. The check is cheap insurance, not a central concern.

After a successful removal I call the existing setAdapter rather than just mAdapter.notifyDataSetChanged. setAdapter also handles the footer. When the list becomes empty it makes mFootview visible with the common_loading_no_data text, and otherwise it sets status 3. That keeps the empty state consistent with what a load would produce. It also calls mTlLoading.hide(), which is harmless once data has been shown.

I only call setAdapter when mAdapter is already non-null. If the broadcast somehow arrives before the first load finished, creating the adapter early would hide the loading indicator prematurely. In that case the removed row simply never appears when the load result is appended. This is probably fine, though the load could in principle still return the deleted row if the server had not caught up.

Here is a concrete case. Suppose mDataList holds pkIds "a", "b" and "c", and another screen broadcasts "action.staff.remove" with id "b". Under the present code, the intent filter does not match, the receiver never runs, and the list still shows three rows. A refresh would ask for 4 items. Under the new code, "b" is removed and the list becomes "a", "c". setAdapter notifies the adapter and sets the footer status to 3. A later refresh asks for 3 items, and the next page's lastId is "c".

A second case: the list holds only "a" and "a" is removed. The list size becomes 0, so setAdapter shows the footer with the no-data text. getRefreshRequestParam then falls back to its default size of 10, and getRequestParam sends an empty lastId. Both are the paths these methods already take for an empty list.

One interaction needs care: mDeletePos. getDeleteId indexes mDataList directly. If a remove broadcast lands while this activity's own delete confirmation is open, the indices shift and mDeletePos could point at a different row. The window is narrow, because the broadcast comes from another screen while this one is in the background. I accept it rather than coupling the receiver to the base class's dialog state. The class comment at the top, which currently names only the refresh action, also has to describe the new action and its extra so the documented contract stays true. I am also extending the receiver's inline comment.

A test should pin down the following, probably in the existing Robolectric style by building the activity and sending broadcasts to it:
- A remove broadcast with a known pkId shortens getDataList by exactly the matching entries.
- A remove broadcast with an unknown, empty or missing id leaves the list untouched.
- Removing the last remaining row leads to the no-data footer.
- A plain refresh broadcast still leaves the data untouched, as it does today.

@@ -3,7 +3,9 @@
  * paging parameters, parsers and adapter that the base class drives. Paged loads append to
  * mDataList, while a pull-to-refresh reloads from page one and replaces the list's contents. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it listens for
- * "action.staff.refresh". Tapping a row opens the staff detail screen with that row's pkId.
+ * "action.staff.refresh" and "action.staff.remove". The remove action carries a staff pkId under
+ * the "id" extra and drops every row with that pkId from the list without a network reload.
+ * Tapping a row opens the staff detail screen with that row's pkId.
  */
 package com.draratra.eshangle.ui.activity.my;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,21 @@
 	 */
 	private List<StaffEnitity> mDataList;
 	private RefreshBroadCastReceiver mReceiver ;
+
+	/**
+	 * 刷新列表的广播action
+	 */
+	public static final String ACTION_STAFF_REFRESH = "action.staff.refresh";
+
+	/**
+	 * 从列表中移除员工的广播action, 需携带EXTRA_STAFF_ID
+	 */
+	public static final String ACTION_STAFF_REMOVE = "action.staff.remove";
+
+	/**
+	 * 移除广播中员工pkId的extra key, 与打开详情页时使用的key一致
+	 */
+	public static final String EXTRA_STAFF_ID = "id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +74,27 @@
 	private void registerBroadcast(){
 		mReceiver = new RefreshBroadCastReceiver() ;
 		IntentFilter filter = new IntentFilter();
-        filter.addAction("action.staff.refresh");
+        filter.addAction(ACTION_STAFF_REFRESH);
+        filter.addAction(ACTION_STAFF_REMOVE);
         this.registerReceiver(mReceiver , filter);
 	}
 	
 	private class RefreshBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// On the refresh action it stops the pull-to-refresh indicator, but only once both the
 			// adapter and the list view exist.
-			if (intent.getAction().equals("action.staff.refresh")) { // "action"与发送广播时设置的一致
+			if (ACTION_STAFF_REFRESH.equals(action)) { // "action"与发送广播时设置的一致
 				if (mAdapter != null && mPullRefreshListView != null) {
 					mPullRefreshListView.setRefreshing(false);
+				}
+			} else if (ACTION_STAFF_REMOVE.equals(action)) {
+				// On the remove action it drops the rows with the given pkId and, once the adapter
+				// exists, redraws the list and its footer.
+				String staffId = intent.getStringExtra(EXTRA_STAFF_ID);
+				if (removeStaffById(staffId) && mAdapter != null) {
+					setAdapter();
 				}
 			}
 		}
@@ -169,6 +196,28 @@
 		}
 	}
 
+	/**
+	 * 按pkId从列表中移除员工
+	 * 
+	 * @param staffId 员工pkId
+	 * @return 是否有数据被移除
+	 */
+	private boolean removeStaffById(String staffId) {
+		if (staffId == null || staffId.length() == 0 || mDataList == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Every matching row is removed, in case paging appended the same staff more than once.
+		Iterator<StaffEnitity> iterator = mDataList.iterator();
+		while (iterator.hasNext()) {
+			if (staffId.equals(iterator.next().getPkId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
